The presence getter only recognises online when the stored value is exactly the publish string "available", ignoring case. The selection list offers the online choice as "Online", and a value stored that way is handled like a timed status. It is returned as-is while an old deadline is still running, or reset and rewritten once that deadline has passed. The per-status timer table is also ignored. Online, under any of its labels, should never go through expiry. Recognised statuses should come back as their publish strings, so callers always get a value they can map.

Today `getPresenceStatus` decides whether a status can expire with one comparison. If the stored value equals `statusListForPublish[STATUS_ONLINE]`, ignoring case, it is returned untouched. Anything else is treated as a timed status and checked against the stored deadline. The `hasTimer` table sits next to the arrays, and its comment says it is indexed by the same constants, yet nothing consults it.

The weak spot is that the class uses three spellings for the same states. The publish strings are "available", "busy", "away" and "voicemail". The UI labels are "Available", "Busy", "Away" and "VoiceMail Only". The selection options built in `getStatusSelectionOptions` are "Online", "Busy", "Away" and "VoiceMail". Case-insensitive comparison covers most of these, but "Online" matches neither "available" nor "Available". Code that probably stores the chosen option text therefore leaves a value the getter does not treat as online.

Take stored "Online" with a deadline still in the future, left over from an earlier busy period. The present lines return "Online" unchanged, and the caller passes that straight to `PresenceState.getState`, which is probably keyed on the publish strings. With a deadline in the past, the present lines rewrite both stored values to "available", purely as a side effect of a read. In both cases the new lines return "available" and write nothing, because online has no timer.

My fix is to turn the stored string into its `STATUS_` index once, then let the arrays do the work. A small private helper walks `statusListForPublish` and `statusListUI` in parallel, comparing case-insensitively, and also maps the lone extra selection label "Online". "VoiceMail", "Busy" and "Away" already match their publish strings ignoring case. Anything else gives -1. The getter then asks `hasTimer[statusIndex]` whether the status can expire, instead of hard-coding online. That also lets any future untimed status work without touching this method, and it keeps the arrays as the only source of truth. Adding more equalsIgnoreCase branches for each new spelling would just repeat the mismatch that caused this.

A recognised status is returned as its publish string, so the value handed to `PresenceState.getState` is normalised. Stored "Busy" with an active deadline came back as "Busy" and now comes back as "busy". That is not the only visible difference for values that already worked, since stored "VoiceMail Only" with an active deadline now comes back as "voicemail", which changes more than letter case. An unrecognised value keeps the old path. It is returned as-is while the deadline runs, and falls back to available once it has passed. A null stored value used to throw on the first comparison. It now maps to -1 and takes that same path. I add no dedicated null handling beyond the helper's early return.

The expiry block gets simpler with the index in hand. The outer "not voicemail" test and the inner "busy or away" test collapse into `statusIndex == STATUS_BUSY || statusIndex == STATUS_AWAY`. That keeps the rule that voicemail-only does not turn notifications back on, and it also covers unknown values. Its comment needs rewording, since it spoke of every non-online status falling back. Now it is every timed or unrecognised status, and the fallback writes to `setPresenceStatus` and `setPresenceStatusUI` stay exactly as they are.

I leave the stored formats alone. What gets written on expiry is still the publish string, and the preference keys are unchanged. `getStatusSelectionOptions` keeps its labels, because a picker probably relies on their order and text.

Tests should pin down several cases. "Online", "available" and "Available" each return "available" regardless of the stored deadline, and none writes state. "busy" or "Busy" with a future deadline returns "busy". "away" with a past deadline returns "available", rewrites both stored values and sets both notification flags. "voicemail" or "VoiceMail Only" with a past deadline returns "available" without touching the notification flags. A deadline exactly equal to now still counts as expired, because the active check remains a strict `statusSetTill > currentTime`.

@@ -42,16 +42,44 @@
 	}
 
 	/**
+	 *  Maps a stored presence status to its STATUS_ index, or -1 if it is not recognised.
+	 *  Accepts the publish strings, the UI labels and the selection option labels, all ignoring case.
+	 */
+	private static int getStatusIndex(String status)
+	{
+		if (status == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < statusListForPublish.length; i++)
+		{
+			if (status.equalsIgnoreCase(statusListForPublish[i]) || status.equalsIgnoreCase(statusListUI[i]))
+			{
+				return i;
+			}
+		}
+
+		if (status.equalsIgnoreCase("Online"))     //Selection label for the online status
+		{
+			return STATUS_ONLINE;
+		}
+
+		return -1;
+	}
+
+	/**
 	 *  Function to Get the live presence status showing on the UI
 	 *  If previous presence status has expired, which have a timer set with it, it will be set back to 'Online'
 	 */
 	public static String getPresenceStatus()
 	{
 		String currentStatus = UserDataManager.getPresenceStatus();
+		int statusIndex = getStatusIndex(currentStatus);
 
-		if (currentStatus.equalsIgnoreCase(statusListForPublish[STATUS_ONLINE])) //Online status has no timer
+		if (statusIndex >= 0 && !hasTimer[statusIndex]) //Statuses without a timer, such as online, never expire
 		{
-			return currentStatus;
+			return statusListForPublish[statusIndex];
 		}
 		else
 		{
@@ -62,20 +90,17 @@
 			// to now counts as expired.
 			if (statusSetTill > currentTime) //Returning Presence Status if the timer is active for the status
 			{
-				return currentStatus;
+				return statusIndex >= 0 ? statusListForPublish[statusIndex] : currentStatus;
 			}
 			else
 			{                                                       //If the timer for the status is expired....
-				if (!currentStatus.equalsIgnoreCase(statusListForPublish[STATUS_VOICE_MAIL_ONLY])) //Notifications are not re-enabled for voicemail only
+				// On expiry only busy and away turn notifications back on; notifications are not
+				// re-enabled for voicemail only or an unrecognised status. Every timed or unknown
+				// status still falls back to available below, so this getter also writes state.
+				if (statusIndex == STATUS_BUSY || statusIndex == STATUS_AWAY)
 				{
-					// On expiry only busy and away turn notifications back on. Every non-online
-					// status, voicemail included, still falls back to available below, so this
-					// getter also writes state.
-					if (currentStatus.equalsIgnoreCase(statusListForPublish[STATUS_BUSY]) || currentStatus.equalsIgnoreCase(statusListForPublish[STATUS_AWAY]))
-					{
-						PreferenceDataManager.quickPut("SHOW_NOTIFICATION", true);
-						PreferenceDataManager.quickPut("show_call_notification", true);
-					}
+					PreferenceDataManager.quickPut("SHOW_NOTIFICATION", true);
+					PreferenceDataManager.quickPut("show_call_notification", true);
 				}
 
 				UserDataManager.setPresenceStatus(statusListForPublish[STATUS_ONLINE]);         //Set chat status back to 'Online'
